Screens that let the user pick a school through the feature API have to build the selection intent, start it for a result, and then check the returned extras by hand. The API should offer opening the selection screen for a result in one call, and a single way to tell whether a returned result actually carries a selected school. Existing calls must behave as they do now.

Today the contract gives a caller two ways to the selection screen. `createSelectionIntent` only returns an `Intent`, so the caller must start it and pass the same `requestCode` a second time. `navigateTo` also takes a `requestCode`, but the implementation in the program hands the intent to `startActivity`, so no result comes back. On the return side, the companion offers only the keys `EXTRA_SELECTED_SCHOOL_INFO` and `EXTRA_SELECTED_SCHOOL_ID`, which leaves each caller to combine the result code, a nullable `Intent` and two keys itself.

I add `openSelectionForResult` as an interface method with a body. It builds the intent through `createSelectionIntent` and passes it to `startActivityForResult` with the same code, so the two uses of the code cannot drift apart. With a body, the existing implementation class needs no change and can still override the method. Changing `navigateTo` instead would be shorter, but its present callers would then start receiving results they did not ask for. `RequestInformationActivity` calls `createSelectionIntent(this, 9)`, and that call keeps its signature and meaning.

For the returned result I add `hasSelectedSchool` to the companion, next to the keys it reads. It needs no feature instance, so it should not depend on the module lookup. It returns true only when the result code is `Activity.RESULT_OK`, the intent is not null, and at least one of the two keys is present. I accept either key because nothing in the contract says that both are always set. I also return a Boolean rather than the id itself: the constants do not state the type of the stored values, and reading an extra with the wrong typed getter would quietly give a default.

Take a caller that uses code 9. `navigateTo(activity, 9)` opens the screen, but `onActivityResult` is never called for it, and that stays so. `openSelectionForResult(activity, 9)` opens the screen from the same intent, and the result arrives under code 9. If that result is `RESULT_OK` with an intent holding `selectedSchoolID`, `hasSelectedSchool` gives true. If the user backs out, the result is normally `RESULT_CANCELED` with a null intent, and it gives false. `RESULT_OK` with an intent that has neither key also gives false.

A negative request code makes Android start the activity without delivering a result, so the comment on the new method says so. `hasExtra` tests only for the key, so a key stored with a null value still counts as present, and the caller still has to handle a null when reading it. I still have to check that the selection screen finishes with `RESULT_OK` and these keys, which is probably so. A test should pin down that the started intent and code match what was passed in, and it should cover each key alone, both missing, a null intent, and a cancelled result that does hold a key.

@@ -40,6 +40,17 @@
 
     fun createSelectionIntent(activity: Activity, requestCode: Int): Intent
 
+    /**
+     * Opens the selection screen and asks for its result, unlike [navigateTo].
+     *
+     * The result reaches the activity's onActivityResult under the same [requestCode]. The code
+     * should be 0 or greater, because Android delivers no result for a negative one.
+     */
+    fun openSelectionForResult(activity: Activity, requestCode: Int) {
+        val intent = createSelectionIntent(activity, requestCode)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
     fun createDetailIntent(activity: Activity, inputInfo: EmailComposeParam): Intent
 
     fun createFilterIntent(activity: Activity, inputInfo: SMSComposeParam): Intent
@@ -80,6 +91,23 @@
         const val EXTRA_SELECTED_SCHOOL_ID = "selectedSchoolID"
 
         /**
+         * Tells whether an activity result carries a selected school.
+         *
+         * Only the presence of the extras is checked, not their values.
+         *
+         * @param resultCode The result code passed to onActivityResult
+         * @param data The intent passed to onActivityResult, null if the screen returned none
+         * @return true if the result is RESULT_OK and has at least one selected-school extra
+         */
+        fun hasSelectedSchool(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return false
+            }
+            return data.hasExtra(EXTRA_SELECTED_SCHOOL_INFO) ||
+                data.hasExtra(EXTRA_SELECTED_SCHOOL_ID)
+        }
+
+        /**
          * Gets the ZenteZoFeatureApi instance from the AppModuleHolder.
          *
          * @return The ZenteZoFeatureApi instance
